When Android recreates the edit text dialog, for example after a rotation, it comes back without its title bar, heading and button text, and its confirm action is gone, so confirming does nothing. The user is left with an unlabelled dialog that cannot be completed. The recreated dialog should show the same texts as before. The screen hosting it, whether an enclosing fragment or the activity, should be able to provide the confirm action when none is assigned. An action assigned by the opener must still win, and hosts that provide nothing keep today's behaviour.

The dialog is configured entirely through its constructor and one public field. The four strings sit in final fields, and the confirm action sits in confirmClickListener, which the opener assigns afterwards. That works as long as the instance the opener built is the one on screen. When the framework recreates the fragment it calls the constructor without arguments, which passes null for all four strings. The comment there says as much: the title bar is hidden and the button shows no text.

So there are two separate losses. The texts are gone because nothing puts them into the instance state; onCreate receives a Bundle and only hands it to super. The confirm action is gone because a click listener is a live object belonging to the old instance, and the new instance starts with the field at null.

The second loss is the worse one for the user. The button's click handler checks confirmClickListener for null and does nothing if it is null. The editor action hides the keyboard and returns false in the same situation. Restoring only the labels would produce a dialog that looks complete and still ignores its own button, so I want to deal with both together.

For the texts, I save the four strings in onSaveInstanceState and read them back in onCreate when a saved state exists. They are small and already plain strings, so a Bundle holds them directly, and getString returns null for a string that was null. That matters because null has a meaning here: a null dialogTitle hides the whole title bar, and a null titleText leaves the heading untouched. A dialog opened without a title bar therefore comes back without one.

The alternative is to place the strings in the fragment's arguments from the constructor. The framework hands arguments over only after the constructor has run, so the public fields would still be null in a recreated instance and every reader would have to know to look in the arguments instead. It would also take over the arguments Bundle, which a caller might want for itself. Saved state keeps the fields as the single place to read the texts.

The cost is that the four fields can no longer be final, since onCreate has to assign them. They stay public under the same names and types, so code that reads them is unaffected. Other code could now write to them, which is a small loss of protection, and I accept it in exchange for fields that tell the truth after recreation. I state in a comment that they are only reassigned on restore.

The action cannot go into a Bundle. The openers I know of in the program build listeners that take the dialog itself as an argument, often with the fragment that opened it, so even keeping the old listener alive somewhere would make it read the edit field of a dialog that is no longer on screen. What is needed is a fresh listener made for the new instance, and only the hosting screen knows how to make that.

I therefore add a small nested interface, ConfirmListenerSource, with one method that receives the dialog and returns a listener. An enclosing fragment or the activity can implement it. Passing the dialog lets the host bind to the current instance and read its editText, and a host that shows several of these dialogs can tell them apart by tag or text.

The lookup happens when the user confirms, not in onCreate. The class already promises that confirmClickListener is read at the moment of the click, and I want to keep that. It also avoids an ordering trap: a recreated fragment can reach onCreate while the activity is still inside its own super.onCreate, before the activity has set up whatever its listener needs. By the time someone taps the button, the host is ready.

The order of the lookup is the assigned field first, then the enclosing fragments from the nearest outwards, then the activity. The existing openers assign the field right after construction, so for them nothing changes on a dialog that has not been recreated. The nearest source decides: if it returns null, the search does not move on to the activity, because a more distant screen answering for a nearer one that declined would be surprising.

Both ways of confirming now share runConfirmAction, which returns whether a listener ran. The button ignores the result. The editor action returns it, which preserves its present contract: true when the action was handled, false when nothing handled it so that the edit text's default action can run. Hiding the keyboard still comes first and does not depend on a listener.

Take a dialog built with "Event name", "Standup", "Rename" and "Save", with a listener assigned, and then a rotation. Under the present lines the new instance holds null in all four fields, the title bar disappears, the button is blank, and a tap finds confirmClickListener null and does nothing. Under the new lines the Bundle carries the four strings, onCreate puts them back, and a tap asks the host. If the enclosing fragment implements the interface, its listener runs with the new dialog; if no host does, the tap still does nothing.

That last case is a limit worth stating. The screens that open this dialog today have to adopt the interface before confirming works after recreation; until then they gain the texts only. I do not close the dialog instead when no action is found, because that would throw away what the user typed without saying so. The typed text itself is probably brought back by the edit field's own view state, after initialText has been set again, but this should be checked on a device.

A test should open the dialog with four distinct strings, recreate the activity, and check that the new instance has the same four values, with a second case where dialogTitle is null and stays null. For the action, it should check that an assigned listener wins over a host, that an enclosing fragment wins over the activity, that the host receives the new instance and not the old one, and that the editor action returns false when neither the field nor any host offers a listener.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with an optional title bar, an optional heading, one edit field and one confirm
- * button, all filled from the four strings given to the constructor. Confirming, by the button or
- * by the keyboard's editor action, forwards to confirmClickListener. That public field is read at
- * the moment of the click, so it may be assigned after construction. onCreateView must run before
+ * button, all filled from the four strings given to the constructor. The strings are kept in the
+ * instance state, so a dialog recreated by the framework shows the same texts. Confirming, by the
+ * button or by the keyboard's editor action, forwards to confirmClickListener or, when that is
+ * null, to the listener offered by the hosting screen. Both are looked up at the moment of the
+ * click, so the public field may be assigned after construction. onCreateView must run before
  * onResume or hideSoftInput, since both use the editText field it assigns.
  */
 package app.dialog3;
@@ -19,25 +21,48 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import tv.solvinia.mol3.common.view.CommonTitleView;
 import tv.solvinia.mol3.real3.R;
 
 public final class EditTextDialogFragment extends BaseBlurDialogFragment  {
 
+    private static final String STATE_TITLE_TEXT = "edit_text_dialog_title_text";
+    private static final String STATE_INITIAL_TEXT = "edit_text_dialog_initial_text";
+    private static final String STATE_DIALOG_TITLE = "edit_text_dialog_dialog_title";
+    private static final String STATE_BUTTON_TEXT = "edit_text_dialog_button_text";
+
+    /**
+     * Implemented by an enclosing fragment or the activity to supply the confirm action of a dialog
+     * that has none assigned, as is the case after the framework has recreated it.
+     */
+    public interface ConfirmListenerSource {
+        /**
+         * Called on each confirm. A host with several such dialogs can tell them apart by tag.
+         * Returning null means that there is no action; no other host is asked then.
+         */
+        View.OnClickListener getConfirmListener(EditTextDialogFragment dialog);
+    }
+
 
     /**
      * Text for the heading view; when null, that view is left untouched.
      */
-    public final String titleText;
-    public final String initialText;
+    public String titleText;
+    public String initialText;
+
+    /**
+     * Confirm action set by the opener. It is not kept when the fragment is recreated; while it is
+     * null, the hosting screen is asked through ConfirmListenerSource.
+     */
     public View.OnClickListener confirmClickListener;
 
     /**
      * Title bar text; null hides the whole title bar, including its close button.
      */
-    public final String dialogTitle;
-    public final String buttonText;
+    public String dialogTitle;
+    public String buttonText;
     public EditText editText;
 
     /** Hides the soft keyboard opened for the edit text. */
@@ -47,8 +72,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; every string is then null, so the title bar
-     * is hidden and the button shows no text.
+     * Used when the framework recreates the fragment; every string is null until onCreate reads
+     * the saved ones back. Apart from that restore, the strings are never reassigned here.
      */
     public EditTextDialogFragment() {
         this(null, null, null, null);
@@ -65,6 +90,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    /** Runs the confirm action, if there is one, and returns whether it ran. */
+    private boolean runConfirmAction(View view) {
+        View.OnClickListener listener = findConfirmListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
+
+    /** The assigned listener wins, then the nearest enclosing fragment, then the activity. */
+    private View.OnClickListener findConfirmListener() {
+        if (confirmClickListener != null) {
+            return confirmClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmListenerSource) {
+                return ((ConfirmListenerSource) parent).getConfirmListener(this);
+            }
+        }
+        if (getActivity() instanceof ConfirmListenerSource) {
+            return ((ConfirmListenerSource) getActivity()).getConfirmListener(this);
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +166,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before any listener is assigned does nothing.
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(view);
-                }
+                // A click does nothing when no listener is assigned and no host offers one.
+                runConfirmAction(view);
             }
         });
         return rootView;
@@ -121,13 +185,8 @@
                 // The keyboard is hidden on any editor action, even when no listener is set.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                    return true;
-                } else {
-                    // Returning false lets the edit text's default editor action run.
-                    return false;
-                }
+                // Returning false lets the edit text's default editor action run.
+                return runConfirmAction(v);
             }
         });
     }
